The question detail hands over its submit and close times as raw strings and its fixed location as two doubles that read 0.0 when nothing was sent. A screen that wants to order questions, show how long one has been in handling, or tell how far away it is must work all of that out itself, and can easily take a missing location for a real point. The detail should answer these questions about time and place itself, and say clearly when it cannot. Existing getters, setters and stored values must stay as they are.

The detail bean is a faithful copy of what arrives. QuestionSubDate and QuestionOffDate are strings, and the comment above them admits that ordering or comparing them needs parsing first. The two coordinates are primitive doubles, and their comment warns that a point at 0,0 may mean no location was sent. Both comments describe work that is left to whoever reads the bean, and the header says the class does no parsing, conversion or checks.

That is enough as long as a screen only prints text. The detail view today takes the submit date and the location text from the bean and puts them into text fields, so nothing there suffers. The gap opens as soon as someone wants a number out of these values: elapsed time, an order, a distance. Each such screen would need its own pattern, its own idea of a missing date and its own test for the 0,0 point, and those would probably drift apart.

I want the bean to answer this, because the knowledge belongs to the fields. The layout of the time strings and the meaning of 0,0 are facts about this response, not about any screen. The raw fields and their accessors stay, since the response is probably filled by name from JSON and the detail view reads the strings as text. Turning the fields into Date or boxed Double would put both at risk for little gain.

For the same reason I avoid names starting with get or is for the public additions. A mapper that looks at properties instead of fields could take such a method for another value to write out. readSubTime, readOffTime, handlingMillis, hasFixedLocation and distanceToFixedLocation do not look like bean properties, and the constants are static, so the shape of the data should not change under either style of mapper.

Reading a time is one private helper, readTime, used for both strings. It builds a SimpleDateFormat on each call, because that class is not safe to share between threads and a detail screen reads very few dates. I set it to non-lenient, so that a month of 13 is refused instead of rolling into the next year. I also check that the parse consumed the whole trimmed string, since SimpleDateFormat is otherwise happy to stop early and ignore a tail.

Null, an empty string and a malformed string all come back as null from the helper. For an empty string the parse itself yields null while the position stays at zero, so the length check passes but the result is still null. I prefer null over an exception here, because a missing close time is an ordinary state of an open question and not an error. A string in some other layout, say with fractions of a second, is also refused; if the server ever sends that, the pattern is the one place to revisit.

The strings carry no zone. I read them in the device's default zone, which matches what a user sees when the text is printed on the same device in the same region. The alternative is to fix a zone in the code, but nothing in these lines says which one the server means, so I would be guessing. Two readable strings still give the right order and span in any zone without a clock change between them, and the comment states the assumption for anyone who compares with the current time.

The close time needs one more rule. Some backends fill an unset date with a very early default instead of leaving it empty, and I cannot rule that out here. So readOffTime returns null when the close time lies before the submit time, as no question can close before it is reported. If the submit time is unreadable there is nothing to compare against, and the close time is returned as read. I leave QuestionStatus out of this, because it is a raw int without named values and deciding which numbers mean closed would be invention.

handlingMillis then follows from the two. It measures from submit to close when there is a usable close time, and from submit to a moment the caller passes in when there is not. Taking that moment as an argument keeps the method free of the clock, so a list can use one instant for all its rows and a test can be exact. Without a submit time it returns UNKNOWN, which is -1. A device clock that runs behind would make the span negative and could collide with that value, so I hold the result at zero or above.

Take a submit string of 2017-11-10 15:49:20 and a close string of 2018-05-15 09:49:07. Under the present lines the caller gets those two strings and nothing more. With the new methods handlingMillis gives 16048787000, which is 185 days, 17 hours, 59 minutes and 47 seconds, provided the zone has no clock change in between. If the close string is empty or reads 0001-01-01 00:00:00, readOffTime gives null and the span runs up to the moment passed in.

For the location, hasFixedLocation treats the pair 0,0 as absent and also refuses values outside 180 degrees of longitude and 90 of latitude. The comparisons are written so that NaN fails them too. I only reject zero when both values are zero, since a single zero is a legitimate meridian or equator position. The cost is that a true point at exactly 0,0 cannot be expressed, but that is open sea and no place for a reported question.

distanceToFixedLocation uses the haversine formula on a sphere of 6371000 metres. That is plenty for telling someone how far off a question is, and it needs only java.lang.Math, so the model does not gain a dependency on a platform or map class. The point passed in goes through the same check as the stored one, because a device without a fix may well hand over 0,0 too. Longitude comes first in the arguments, in the order the fields have, and the comment says both points must be in the same coordinate system, since the bean cannot tell which one the server uses.

As an example, a stored location of longitude 116.40 and latitude 39.90 measured from 116.41, 39.90 gives roughly 853 metres. With no location sent, the getters return 0.0 for both, and a caller who computes a distance from them directly lands at more than twelve thousand kilometres. The new method returns UNKNOWN for that case, which a screen can test for and leave the distance out.

Tests should pin both readable times, an empty string, a bad month, a trailing tail, a close time before the submit time, an open question with a fixed moment, and a moment earlier than the submit time giving zero. On the location side they should cover 0,0, one coordinate at zero, an out-of-range value, a distance of zero to the same point, and a known short distance within a tolerance. The comments that say the caller must do the parsing, and the header's claim of no conversion, have to change along with this, or they would be wrong.

@@ -3,9 +3,15 @@
  * responses here: Data, an invocation id, a completion flag and an exception message, instead of a
  * success flag and code. DataBean holds one reported question with its classification, event,
  * status, timing, pictures, reporter and fixed location. Values are stored and returned as
- * received, with no parsing, conversion or checks.
+ * received by the getters and setters; separate methods on DataBean read the two times and the
+ * fixed location into values that can be compared and measured.
  */
 package com.jh.precisecontrolcom.common.model.res;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ResGovenmentDetail {
 
@@ -68,6 +74,20 @@
      * A static nested class, so it can be created without an enclosing response instance.
      */
     public static class DataBean {
+        /**
+         * Returned by handlingMillis and distanceToFixedLocation when the values received do not
+         * allow an answer. Real results are never negative.
+         */
+        public static final int UNKNOWN = -1;
+        /**
+         * Layout of the submit and close times, as in 2017-11-10 15:49:20.
+         */
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+        /**
+         * Mean radius of the earth in metres.
+         */
+        private static final double EARTH_RADIUS = 6371000;
+
         /**
          * Id : 11c522f1-33ea-9298-493b-080dacb391bc
          * ClassifyId : e2c17303-33fa-4d6d-a8b3-7b43b1efa7bd
@@ -103,8 +123,8 @@
          */
         private int QuestionStatus;
         /**
-         * Submit and close times stay as strings in the form received, so ordering or comparing
-         * them needs parsing first.
+         * Submit and close times stay as strings in the form received. For ordering or comparing
+         * them, readSubTime and readOffTime give them as dates.
          */
         private String QuestionSubDate;
         private String QuestionOffDate;
@@ -125,7 +145,7 @@
         private String QuestionFixedLocation;
         /**
          * Coordinates as doubles that read 0.0 when missing, so a point at 0,0 may mean no
-         * location was sent.
+         * location was sent; hasFixedLocation takes it that way.
          */
         private double QuestionFixedLongitude;
         private double QuestionFixedLatitude;
@@ -178,6 +198,30 @@
             this.QuestionSubDate = QuestionSubDate;
         }
 
+        /**
+         * The submit time as a date, or null when it is missing or not in the expected layout.
+         */
+        public Date readSubTime() {
+            return readTime(QuestionSubDate);
+        }
+
+        /**
+         * Reads one time string strictly: impossible dates and trailing text give null. The
+         * strings carry no zone, so they are taken to be in the default zone of the device.
+         */
+        private static Date readTime(String text) {
+            if (text == null) {
+                return null;
+            }
+            String value = text.trim();
+            // SimpleDateFormat is not thread safe, so each call uses its own
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date time = format.parse(value, position);
+            return position.getIndex() == value.length() ? time : null;
+        }
+
         public String getQuestionOffDate() {
             return QuestionOffDate;
         }
@@ -186,6 +230,35 @@
             this.QuestionOffDate = QuestionOffDate;
         }
 
+        /**
+         * The close time as a date, or null when it is missing, not in the expected layout, or
+         * earlier than the submit time, which can only be a filler value. QuestionStatus is not
+         * consulted.
+         */
+        public Date readOffTime() {
+            Date offTime = readTime(QuestionOffDate);
+            Date subTime = readSubTime();
+            if (offTime != null && subTime != null && offTime.before(subTime)) {
+                return null;
+            }
+            return offTime;
+        }
+
+        /**
+         * Milliseconds from the submit time to the close time, or to the given moment while there
+         * is no usable close time. UNKNOWN without a submit time; zero if the given moment lies
+         * before it.
+         */
+        public long handlingMillis(Date now) {
+            Date subTime = readSubTime();
+            if (subTime == null) {
+                return UNKNOWN;
+            }
+            Date offTime = readOffTime();
+            Date end = offTime != null ? offTime : now;
+            return Math.max(0L, end.getTime() - subTime.getTime());
+        }
+
         public String getAppId() {
             return AppId;
         }
@@ -273,5 +346,39 @@
         public void setQuestionFixedLatitude(double QuestionFixedLatitude) {
             this.QuestionFixedLatitude = QuestionFixedLatitude;
         }
+
+        /**
+         * Whether the coordinates name a real place: not the 0,0 of a missing location, and
+         * within the range of longitude and latitude.
+         */
+        public boolean hasFixedLocation() {
+            return isPlace(QuestionFixedLongitude, QuestionFixedLatitude);
+        }
+
+        /**
+         * Distance in metres along the ground from the given point to the fixed location, or
+         * UNKNOWN when either of them is not a real place. Both points must be in the same
+         * coordinate system; nothing here converts between systems.
+         */
+        public double distanceToFixedLocation(double longitude, double latitude) {
+            if (!hasFixedLocation() || !isPlace(longitude, latitude)) {
+                return UNKNOWN;
+            }
+            double fromLatitude = Math.toRadians(latitude);
+            double toLatitude = Math.toRadians(QuestionFixedLatitude);
+            double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+            double sinLongitude = Math.sin(
+                    Math.toRadians(QuestionFixedLongitude - longitude) / 2);
+            double haversine = sinLatitude * sinLatitude
+                    + Math.cos(fromLatitude) * Math.cos(toLatitude)
+                    * sinLongitude * sinLongitude;
+            // rounding may lift the root just above 1 for opposite points
+            return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+        }
+
+        private static boolean isPlace(double longitude, double latitude) {
+            return (longitude != 0 || latitude != 0)
+                    && Math.abs(longitude) <= 180 && Math.abs(latitude) <= 90;
+        }
     }
 }
